Getting a usable bitmap out of a local photo takes five separate calls today: bounds, sample size, decode, orientation, rotation. Every caller has to repeat them in the right order. Rotation then leaves the unrotated copy in memory until garbage collection, and the same happens for rotated EXIF thumbnails. There is also no good way to make a square thumbnail from a local photo. The only sample size on offer rounds up against the longer side, so a small square ends up decoded below its target size and then stretched. Local photos should come back upright in one call, both at display size and as a sharp square thumbnail of a given size, without holding two copies of the pixels.

The utility already has every building block for showing a local photo. getLocalPhotoInfo does a bounds-only decode. getSampleSize turns those bounds and a request into a power-of-two sample. getLocalPhoto decodes with RGB_565 after clearing inJustDecodeBounds. getOrientation reads the EXIF tag through ExifInterface, and rotateBitmap applies it. The photo viewer strings these together itself, and every new screen that wants a photo would have to do the same. The order matters and is easy to get wrong: the sample size has to be set between the bounds decode and the real decode, and rotation has to come after decoding.

The second weakness is memory. rotateBitmap states in its comment that it leaves the source alive for the caller to manage. For the seven rotating or flipping orientations it builds a new bitmap through Bitmap.createBitmap with a matrix. Until somebody recycles the source, the process holds both the sampled photo and its rotated copy. getExifThumbnail is the clearest case. It decodes bm, returns rotateBitmap(bm, orientation), and never touches bm again, so the unrotated thumbnail stays in memory until the collector gets to it. That is small for one thumbnail but adds up in a grid of remote files.

The third gap is thumbnails of local photos. createSquareBitmap exists and is used for thumbnails, but the only sample-size logic is getSampleSize. It divides the longer image side by the longer requested side, takes the ceiling and pads up to a power of two. That is the right rule for fitting a whole photo on a screen. It is the wrong rule for a square crop, because the crop keeps only the shorter side. Take a 4000x3000 photo and a 200 pixel square. getSampleSize with 200 by 200 gives ceil(4000/200) = 20, padded to 32. The decode is 125x93, the center crop is 93x93, and that has to be stretched to 200. The thumbnail ends up with less than half its intended resolution.

My plan has two public entry points for what callers actually want. The first decodes a local photo upright at a requested display size. The second produces an upright square thumbnail of an exact side length. Underneath sit two non-public pieces: a sample size that protects the shorter side, and a helper that recycles a bitmap once a transformation has replaced it. getExifThumbnail uses the same helper, so the existing thumbnail path stops keeping the unrotated copy alive.

For the display-size decode I reuse getSampleSize unchanged. Because it compares longer sides only, the result does not depend on whether the photo is turned by 90 degrees afterwards. A 4000x3000 photo rotated to portrait still has a 4000 pixel long side. So the orientation can be read and applied after decoding without feeding it back into the sampling. For that photo and a 1080x1920 screen the sample is ceil(4000/1920) = 3, padded to 4. The decode is 1000x750. With ORIENTATION_ROTATE_90 the result is 750x1000, and the 1000x750 source is recycled as soon as the rotated copy exists. With no EXIF data, getOrientation returns ORIENTATION_NORMAL, rotateBitmap hands back the same instance, and nothing is recycled.

Two guards matter in the new decode. A file that is not an image leaves outWidth and outHeight unset by the bounds decode. I return null in that case before any sample size is computed, because the sample-size arithmetic would divide into garbage. getLocalPhoto can also return null, and then there is nothing to rotate. Both cases match what getLocalPhoto already promises: null when the file cannot be decoded.

For the square thumbnail I add a separate sample-size rule instead of bending getSampleSize. Changing getSampleSize would change what the viewer gets today, and the viewer depends on its fit-inside behaviour. The new rule takes the shorter side, divides by the requested size with integer division, and keeps the highest one bit of the quotient. That is the largest power of two that still leaves the shorter side at least the requested size. For 4000x3000 and 200 the quotient is 15, rounded down to 8, so the decode is 500x375 and the shorter side of 375 stays above 200. When the shorter side is already at or below the size, or the size is not positive, the sample is 1. BitmapFactory only honours powers of two anyway, so rounding down explicitly keeps the documented and actual sample the same. The shorter side does not change under rotation either, so orientation does not enter this calculation.

The thumbnail pipeline runs in this order: decode, crop, rotate, scale. Cropping first means the rotation matrix works on a 375x375 bitmap instead of 500x375. The center crop of a rotated image is the rotated center crop, with one exception. When the difference between the sides is odd, the extra column or row falls on the right or bottom before rotation, so the result can differ by that single line. I accept that and say so in a comment. In the example the crop trims (500 - 375) / 2 = 62 from the left. The rotation keeps 375x375, and createScaledBitmap with filtering brings it to 200x200. I skip the scale when the width already equals the size, since createScaledBitmap would otherwise cost a copy for nothing.

Recycling needs care because three of these calls can return their input. rotateBitmap returns its argument for ORIENTATION_NORMAL and for unknown values. The comment on createSquareBitmap notes that a square input may come back as the same instance. createScaledBitmap can also hand back its source when nothing changes. The helper therefore recycles the source only when the result is a different object and returns the result either way. That rule keeps every chained step safe, including the no-op ones.

I deliberately do not make rotateBitmap itself recycle. It is public, its comment promises the source stays alive, and existing code relies on that. The viewer keeps bm alongside the rotated bitmap, and the tests reuse the same source bitmap across several rotations. Recycling belongs only in the new paths and in getExifThumbnail, where the source is a local variable nobody else can reach.

For getExifThumbnail the visible result is unchanged: callers get the same rotated bitmap or the same unrotated one for normal orientation. Only the discarded intermediate is freed earlier. The stream handling, exceptions and null results stay exactly as they are.

Some edge cases remain. A photo smaller than the thumbnail size decodes at sample 1 and is scaled up, which is the best available. A non-positive size returns null before the pixel decode, because a zero-sized scale would throw. Mirrored orientations go through rotateBitmap exactly as before, so TRANSPOSE and TRANSVERSE swap width and height in both new paths.

Tests should cover several things. The upright decode should return a bitmap whose width and height are swapped for a ROTATE_90 file and unchanged for a file without EXIF. It should return null for a non-image file. The shorter-side sample size should give 8 for 4000x3000 at 200, 1 for 150x100 at 200, and 1 for a non-positive size. The square thumbnail should be exactly size by size for landscape, portrait and already-square sources. In getExifThumbnail, the recycle must never hit the returned bitmap when the orientation is normal.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Gets the photo scaled to fit the requested size and turned upright.
+     *
+     * @param filePath photo file path
+     * @param requestWidth requested image width
+     * @param requestHeight requested image height
+     * @return upright photo, or null when the file cannot be decoded
+     */
+    public static Bitmap getLocalUprightPhoto(String filePath,
+                                              float requestWidth, float requestHeight) {
+        // Bounds, sample size, decode and EXIF rotation in one call. The sample size compares
+        // longer sides, so it does not depend on the rotation applied afterwards.
+        LogMgr.debug("called.", filePath);
+        BitmapFactory.Options options = getLocalPhotoInfo(filePath);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options, requestWidth, requestHeight);
+        Bitmap decoded = getLocalPhoto(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return replaceBitmap(decoded, rotateBitmap(decoded, getOrientation(filePath)));
+    }
+
+    /**
      * Gets the sample size to scaling a image.
      *
      * @param options gets image height and width.
@@ -106,6 +131,27 @@
         }
 
         return pow2;
+    }
+
+    /**
+     * Gets the sample size that keeps the shorter image side at least the requested size.
+     *
+     * @param options gets image height and width.
+     * @param size requested length of the shorter side
+     * @return sample size, a power of two
+     */
+    static int getSampleSizeForShorterSide(BitmapFactory.Options options, int size) {
+        // Rounds down, unlike getSampleSize, because the result is cropped to the shorter side
+        // and scaled to size afterwards. Example: 4000x3000 for 200 gives 3000/200=15, rounded
+        // down to 8, so the decoded shorter side is 375.
+        int shorter =
+            (options.outWidth < options.outHeight) ? options.outWidth : options.outHeight;
+        if (size <= 0 || shorter <= size) {
+            return 1;
+        }
+        int sampleSize = Integer.highestOneBit(shorter / size);
+        LogMgr.debug("sampleSize", sampleSize);
+        return sampleSize;
     }
 
     /**
@@ -142,6 +188,35 @@
     }
 
     /**
+     * Creates a square thumbnail from a local photo, turned upright.
+     *
+     * @param filePath photo file path
+     * @param size side length of the thumbnail in pixels, greater than 0
+     * @return thumbnail, or null when the file cannot be decoded
+     */
+    public static Bitmap getLocalSquareThumbnail(String filePath, int size) {
+        LogMgr.debug("called.", filePath, size);
+        BitmapFactory.Options options = getLocalPhotoInfo(filePath);
+        if (size <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSizeForShorterSide(options, size);
+        Bitmap bitmap = getLocalPhoto(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Crop before rotating so the rotation works on the smaller bitmap. The center crop of a
+        // square is the same either way, up to the single column or row an odd difference
+        // leaves. Each step recycles the bitmap it replaces, unless it hands back the same one.
+        bitmap = replaceBitmap(bitmap, createSquareBitmap(bitmap));
+        bitmap = replaceBitmap(bitmap, rotateBitmap(bitmap, getOrientation(filePath)));
+        if (bitmap.getWidth() != size) {
+            bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, size, size, true));
+        }
+        return bitmap;
+    }
+
+    /**
      * gets a direction(orientation). 
      *
      * @param filename path to file for reading orientation
@@ -207,6 +282,22 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                                      matrix, false);
         return bitmap;
+    }
+
+    /**
+     * Recycles a bitmap that has been replaced by a new one.
+     *
+     * @param source bitmap that was transformed
+     * @param result result of the transformation
+     * @return result
+     */
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        // rotateBitmap, createSquareBitmap and createScaledBitmap may hand back their input,
+        // which must stay alive in that case.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -230,7 +321,8 @@
             byte[] data = directory.getThumbnailData();
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bm != null) {
-                return rotateBitmap(bm, orientation);
+                // The unrotated thumbnail is recycled once a rotated copy replaces it.
+                return replaceBitmap(bm, rotateBitmap(bm, orientation));
             }
         }
 
